The route-details screen does its small job in a roundabout way. It fetches the launching intent's extras afresh for every value it reads. It carries three lifecycle overrides that only call the parent. It fills the step list through a method that quietly writes into a field, so the numbering rule cannot be followed or tested without an activity around it. The screen should read plainly: extras fetched once, no do-nothing overrides, and the step rows produced in one self-contained place. What users see must not change: the same numbered steps, the same title, and the same slide-to-close behaviour.

Right now `onCreate` reads five values from the launching intent, and each read goes through its own `getIntent().getExtras()` chain: `position`, `line`, `steps`, `start` and `end`. Only `steps` feeds the list. The repeated chain is noise, and it hides the fact that all five reads share one bundle that the comment above them says must be present.

I will fetch the bundle once into a local `extras` and read all five values from it. If the intent carries no extras, `getExtras()` returns null. Today the first `getInt("position")` then throws a NullPointerException, and after the change `extras.getInt("position")` throws it at the same point. The comment's contract that extras must be present stays true. The other four values stay as locals. They are never used, but they record what the launching screen sends. A Bundle lookup of a missing key returns a default and has no side effects, so reading them once or five times makes no difference.

The second awkward spot is how the list data is built. `onCreate` first sets `stepList` to a fresh empty ArrayList, then calls `addListData(steps)`, which loops over `steps` and appends one HashMap per step into the field. The method's result is therefore a side effect on instance state. That makes it order-dependent: it only works after `stepList` is assigned. It also ties the row format to the activity.

I will replace it with a static `buildStepList(List<String> steps)` that returns a new list, and assign that result to `stepList` in one statement. Because the method is static and touches only its argument and the `FROM` constant, the numbering rule can be unit-tested without starting an activity. That matters because the existing test only checks the class type.

Inside it, I will move the creation of a single row into a small static helper `stepRow(int number, String step)`. That one place then decides that a row maps `FROM[0]` to the number with a trailing dot and `FROM[1]` to the step text. The loop itself just turns index `i` into the 1-based number `i+1`.

I considered inlining the row construction into the loop as it is today. But separating it keeps the mapping between the `FROM` keys and their values in one short block next to the keys' meaning, and the loop reads as plain numbering.

Taking `List<String>` rather than `ArrayList<String>` loosens the parameter without affecting the caller. The local `steps` from `getStringArrayList` is still an ArrayList and passes straight in. I will size the new list with `steps.size()`, since the number of rows is known up front.

The comment above the loop, about 1-based numbering with a trailing dot and an empty list leaving the view empty, still describes the new method exactly. I will keep it. The comment in `onCreate` names the method that iterates `steps`, so I will update that name to `buildStepList`. I will also change the Chinese heading over the method from "添加" to "生成" because it now generates rather than adds.

Here is a concrete example. With `steps` equal to `["Take bus 1", "Walk to pier"]`, the present code leaves `stepList` holding two maps: number "1." with step "Take bus 1", and number "2." with step "Walk to pier". The new code returns a list with exactly those two maps in the same order, and `stepList` ends up holding it. With an empty `steps`, both versions give an empty list, and the SimpleAdapter shows nothing. With a null `steps`, the present code throws on `steps.size()` inside `addListData`. The new code throws on the same call, now at the sizing of the new ArrayList. It is the same exception, thrown before the adapter is created in both cases.

The third spot is the trio `onPause`, `onResume` and `onDestroy`. Each is annotated `@Override` and does nothing but call its `super` counterpart. Without them, the inherited `BaseActivity` implementations run directly, which is exactly what the explicit super calls do now. These overrides go away. Anything that might extend this activity and call `super.onPause()` would still reach the `BaseActivity` method, so no caller notices. The launch through `openActivity(TrafficLineInfo.class, bundle)` and the `instanceof TrafficLineInfo` check in the tests depend only on the class name and its superclass, and both stay the same.

Some things stay as they are. The adapter is still built from `stepList` with `R.layout.item_list_traffic_map`, `FROM` and `TO`. The slide-to-close listener still calls `finish()` and is attached to `silde_finish`. `findView` and the title keep their current form. The private constants `TAG` and `UPDATE_OVERLAY` are left alone: this work is about duplication and indirection, not pruning declarations.

For a test, I would call the static builder directly. Three steps should give rows whose "number" values are "1.", "2." and "3." in order, and whose "step" values equal the inputs. Each map should have exactly the two keys from `FROM`. An empty input should give an empty list. A separate check can confirm that the activity, launched with a bundle containing `steps`, shows as many list items as there are steps.

@@ -46,15 +46,15 @@
 		findView();
 		
 		// The launching intent must carry extras. Only "steps" feeds the list, and it must be
-		// non-null because addListData iterates it.
-		int index = getIntent().getExtras().getInt("position");
-		String line = getIntent().getExtras().getString("line");
-		ArrayList<String> steps = getIntent().getExtras().getStringArrayList("steps");
-		String start = getIntent().getExtras().getString("start");
-		String end = getIntent().getExtras().getString("end");
+		// non-null because buildStepList iterates it.
+		Bundle extras = getIntent().getExtras();
+		int index = extras.getInt("position");
+		String line = extras.getString("line");
+		ArrayList<String> steps = extras.getStringArrayList("steps");
+		String start = extras.getString("start");
+		String end = extras.getString("end");
 
-		stepList = new ArrayList<Map<String, String>>();
-		addListData(steps);
+		stepList = buildStepList(steps);
 		// adapter配置
 		stepAdapter = new SimpleAdapter(this, stepList, R.layout.item_list_traffic_map, FROM, TO);
 		lv_step.setAdapter(stepAdapter);
@@ -70,21 +70,6 @@
 		mSildingFinishLayout.setTouchView(silde_finish);
 	}
 	
-	@Override
-	protected void onPause() {
-		super.onPause();
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-	}
-	
 	/** 
 	 * ListView绑定的view 
 	 */
@@ -95,17 +80,26 @@
 	}
 
 	/**
-	 * 添加ListView数据
+	 * 生成ListView数据
 	 */
-	private void addListData(ArrayList<String> steps){
+	private static List<Map<String, String>> buildStepList(List<String> steps){
 		// Numbering is 1-based with a trailing dot: three steps give "1.", "2." and "3.". An empty
 		// list leaves the view empty.
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>(steps.size());
 		for(int i=0;i<steps.size();i++){
-			Map<String,String> map = new HashMap<String, String>();
-			map.put(FROM[0], (i+1)+".");
-			map.put(FROM[1], steps.get(i));
-			stepList.add(map);
+			rows.add(stepRow(i+1, steps.get(i)));
 		}
+		return rows;
+	}
+
+	/**
+	 * 单个步骤的行数据，键与FROM一致
+	 */
+	private static Map<String, String> stepRow(int number, String step){
+		Map<String,String> map = new HashMap<String, String>();
+		map.put(FROM[0], number+".");
+		map.put(FROM[1], step);
+		return map;
 	}
 
 }
